Custom attributes on the anonymous collection builder can only be supplied as one complete map, and a second call discards the first. Callers that learn attributes at different points should be able to contribute them one at a time without losing earlier ones. Supplying a whole map must keep working as today.

The builder is meant to be chained, and the collect calls accumulate: `collectCallStatus()` followed by `collectDeviceInfo()` leaves both collector types in the list. Custom attributes behave differently, because `customAttributes(...)` assigns its argument straight over the stored map. With `customAttributes(mapOf("plan" to "basic"))` followed by `customAttributes(mapOf("channel" to "app"))`, only `channel=app` survives. A caller that learns the two values in different places has to keep its own map and hand it over at the end.

I could make `customAttributes` merge instead of replace, but that would change the result for anyone who calls it twice to override an earlier map, and nothing would signal the difference. A separate `addCustomAttribute(key, value)` keeps the existing call exactly as it is and sits naturally beside it. The difference between the two needs stating, so `customAttributes` gets a comment saying that it replaces everything, including attributes added singly. The header comment should also mention both ways of supplying attributes.

The new method builds its result with `customAttributes.orEmpty() + (key to value)`. `orEmpty()` covers the case where no attributes have been supplied yet, so a first call with `"plan"` and `"basic"` gives `{plan=basic}`. The `+` operator creates a new map, which matters because the stored map may be the very object the caller passed in, and the builder should not write into it. Starting from `mapOf("plan" to "basic")`, adding `"channel"` and `"app"` gives both entries, while the caller's map still holds one. Adding `"plan"` again with `"pro"` leaves `plan=pro`, since the later value wins for an equal key.

Tests should pin down adding with no map set, adding after a map, repeating a key, and calling `customAttributes` after an addition, which must leave only the new map's entries. One more should check that the map passed in is unchanged. `collectAnonymousData` takes the finished `AnonymousCollectionDetails`, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers, optional custom attributes, chosen collectors and optional
  * activity/lifecycle pair for a collection run that has no user ID. Callers create a Builder with
- * the session and transaction IDs, chain collect calls that append collector types, then call
- * build. Build rejects empty IDs and wraps any stored activity and lifecycle in weak references.
+ * the session and transaction IDs, chain collect calls that append collector types, supply custom
+ * attributes as a whole map or one at a time, then call build. Build rejects empty IDs and wraps
+ * any stored activity and lifecycle in weak references.
  */
 package com.lannono.datacollector
 
@@ -44,8 +45,20 @@
         fun collectCallStatus(): Builder = apply { collectorTypes.add(CALL_STATUS) }
         fun collectDeviceInfo(): Builder = apply { collectorTypes.add(MOBILE_DEVICE) }
         fun collectLocation(): Builder = apply { collectorTypes.add(MOBILE_LOCATION) }
+
+        /**
+         * Replaces every attribute supplied so far, including those from addCustomAttribute.
+         */
         fun customAttributes(customAttributes: Map<String, String>): Builder = apply {
             this.customAttributes = customAttributes
+        }
+
+        /**
+         * Adds one attribute to those supplied so far. An equal key takes the new value. A map
+         * passed to customAttributes earlier is copied, not modified.
+         */
+        fun addCustomAttribute(key: String, value: String): Builder = apply {
+            customAttributes = customAttributes.orEmpty() + (key to value)
         }
 
         fun collectLocation(componentActivity: ComponentActivity): Builder = apply {
